The short video assistant row in the message list hands out its subtitle exactly as stored. When the text spans several lines, a one-line preview can be cut at the first line break, or look empty if the text begins with one. The row's subtitle should read as one continuous line, without blank space at the ends left by multi-line text. Subtitles without line breaks must stay exactly as they are.

getSubTitle returns the subtitle field untouched, so any carriage return or line feed in the text goes straight to whoever draws the row. The header comment describes this class as a box row, and a row's subtitle is probably shown on a single line, though the layout still has to be checked. In such a view the text after the first break is lost, and a subtitle that starts with a break shows nothing at all, even though there is text to read.

I want to solve this in the getter, not where the field is filled. The field is a copy of the message's own text, and other code may read it or compare it in its raw form, so I leave the stored value alone and only shape what the row presents. Flattening at the point of display in a view would work too, but every view that shows this row would then have to remember it. The getter already exists to say what this row shows, so it is the narrowest place.

The rule is that every run of whitespace containing a line break becomes one space, and the result is trimmed. A subtitle of "Upload done \n\n tap to view" comes back today with both breaks and the spaces around them; afterwards it is "Upload done tap to view". A subtitle of "\nHello" comes back today with the leading break, and afterwards it is "Hello". Replacing only the break characters one for one would be shorter, but the first example would then keep four spaces in a row, which looks like a gap in the preview.

Text without a carriage return or line feed takes an early exit and is returned as the same string, so "a  b" keeps its two spaces and a leading space survives as well. I prefer that to normalising all whitespace, because nothing is wrong with those subtitles. A null subtitle still comes back as null, which matters because a caller may tell null from an empty string. The one result that may surprise is a subtitle made only of line breaks: it becomes an empty string, which is honest, since it has nothing to show. Emoji are safe in the character loop, because the halves of a surrogate pair are not whitespace and are appended in order.

The header comment says that getSubTitle returns the stored field directly, which stops being true, so it has to change too. A test should pin down the two examples above, a "\r\n" pair becoming a single space, a trailing break disappearing, "a  b" and null coming back unchanged, and a subtitle of only breaks giving an empty string. It should also check that the subtitle field itself still holds the raw text after the getter has been called.

@@ -1,7 +1,7 @@
 /*
  * Turns a plain message into a box row with its own entity type and a fixed display name, by first
  * building a MsgCenterEntity and then copying its fields one by one into this subclass.
- * getSubTitle returns the stored subtitle field directly.
+ * getSubTitle returns the stored subtitle as a single line; the field itself keeps its line breaks.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
@@ -59,7 +59,38 @@
 
     @Override
     public String getSubTitle() {
-        return subtitle;
+        return toSingleLine(subtitle);
+    }
+
+    /**
+     * Replaces each run of whitespace that contains a line break with one space and trims the
+     * result. Text without a line break, and null, is returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int end = index;
+            boolean hasLineBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end);
+                hasLineBreak = hasLineBreak || c == '\n' || c == '\r';
+                end++;
+            }
+            if (hasLineBreak) {
+                builder.append(' ');
+            } else {
+                // 普通字符，或不含换行的空白，原样保留
+                end = Math.max(end, index + 1);
+                builder.append(text, index, end);
+            }
+            index = end;
+        }
+        return builder.toString().trim();
     }
 
     @Override
